The birth control start date dialog opens on the saved date, so someone who has just started a new method must scroll both month and year forward from an old entry. Please offer a one-tap way, inside the dialog, to move the picker to the current month. It should show which month that is, keep the dialog open, and save nothing until the user confirms.

The header comment says the dialog opens on the saved date when one can be read and otherwise on today. That suits correcting an entry, but not replacing one: a person who changes method today starts from the old date and has to work both remaining spinners up to the present. The limit set through setMaxDate only stops them overshooting; nothing takes them there. I want a third button on the dialog that does.

The label needs care, because a word such as "Now" would need a new string in every language, and that reaches beyond this class. DateUtils can already format a date as month and year in the user's locale, and that text says exactly where the button leads, so I use it as the label. Changing the opening date to today instead would be simpler, but it would take the saved value away from people who only want to adjust it by a month.

A stock AlertDialog button closes the dialog when pressed, whatever its listener does. I want the press to move the picker only, leaving the positive button as the one that saves. So I register the neutral button with a null listener next to the title setup, before the dialog is shown, and in onCreate, once super.onCreate has built the views, I give the button its own View.OnClickListener that calls updateDate. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. The title should survive the jump, as the comment beside datePickerDialog.title says it is re-applied on every date change.

Take a saved date of 15 June 2012 with today being 20 March 2016. At present the picker opens on June 2012 and the user moves the year four steps forward and the month three steps back. With the new button, which reads "March 2016" in English, one press calls updateDate(2016, 2, 20), the month being zero-based, and the dialog stays up for confirmation. If the saved date is 3 March 2016, the visible month and year do not move, but the hidden day goes from 3 to 20. I accept that, because pressing the button means "I am starting now".

The label and the target come from one Calendar taken while the dialog is being built, so they agree even if the dialog stays open past midnight at the end of a month. That moment is never later than the maximum date, which is read afterwards, so the jump stays within the limit. DataRow creates the picker with no arguments, and that keeps working. A test should open the dialog on an old saved date, press the neutral button, and check that the picker shows the current year, month and day, that the dialog is still showing, and that the stored preference is unchanged until the positive button is pressed.

@@ -3,6 +3,8 @@
  * saved date when one can be read, otherwise on today, and blocks dates after the current moment.
  * On confirm it writes the date to UserPrefs as a SimpleDate string and notifies listeners under
  * the fragment's tag. The nested dialog subclass puts its own title back after each date change.
+ * A neutral button labelled with the current month and year moves the picker to today; it does
+ * not save or close the dialog.
  */
 package com.weldetra.android.ui.picker;
 
@@ -11,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -44,10 +48,22 @@
     // Calendar months are zero-based, which is the form DatePickerDialog takes.
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
+    // One moment serves both the label of the neutral button and the date it moves the picker to.
+    final Calendar today = new GregorianCalendar();
     FixedTitleDatePickerDialog datePickerDialog =
         new FixedTitleDatePickerDialog(getActivity(), this, year, month, day) {
           @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Replace the stock click handler, which would close the dialog, so the button only
+            // moves the picker and the user still has to confirm.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                  }
+                });
 
             // hide the day spinner, so only month and year are picked
             int daySpinnerId =
@@ -70,6 +86,12 @@
     // FixedTitleDatePickerDialog re-applies it on every change.
     datePickerDialog.title = title;
     datePickerDialog.setTitle(title);
+    // The label is the current month and year in the user's locale. The click handler is attached
+    // in onCreate, so none is given here.
+    String currentMonth = DateUtils.formatDateTime(getActivity(), today.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, currentMonth,
+        (DialogInterface.OnClickListener) null);
     // Dates after the current moment cannot be picked.
     datePickerDialog.getDatePicker().setMaxDate(new GregorianCalendar().getTimeInMillis());
     return datePickerDialog;
